Every sign-in request method repeats the same two-step tail: fetch an Observable from the API service into a raw local variable, then look up the singleton again to subscribe it. The copies should collapse into one shared path so future requests stay consistent.

Right now each of the four public methods (getAddSignin, getFindSignin, getUpdSignback, getAddSigninInteger) ends the same way. It declares a raw Observable local named after the request, such as addSignin or findSignin, assigns it from HttpApiService.getInstance().getApiService(), and then calls HttpApiService.getInstance().toSubscribe with that local and the caller's observer. Only the API method name changes between the copies. The comment warning that the raw Observable escapes type checking sits on the first copy only, even though it applies to all four.

I want one private static subscribe helper at the bottom of the class that takes the raw Observable and the DisposableObserver<HttpResponse> and forwards them to toSubscribe. Each method's tail then becomes a single line that passes the API call result straight in. I am keeping the helper's parameter as a raw Observable on purpose. toSubscribe already receives a raw Observable today, so the generic types reaching it do not change. Whatever the API methods return will still widen to the raw type exactly as the old local assignments did. A larger helper that also took a function selecting the API method would need the API service's type named in this file. That type is not imported here, so I am not adding it. The raw-type comment moves onto the helper, where it now describes the single place that matters.

Nothing visible to callers changes. The parameter lists and the map keys stay as they are, and the observer still gets its results only through toSubscribe. getInstance() is still called once to reach the API service and once inside the helper to subscribe, so the singleton access pattern is the same as before. For example, getAddSigninInteger(5, 10, observer) today builds a map with UserId 5 and JiFen 10, calls addSigninInteger, and subscribes the result. With the helper it builds the same map and makes the same call, and the same Observable reaches toSubscribe with the same observer. getFindSignin with all-null arguments except UserId and SigninTime behaves the same way: the nulls are still stored as keys with null values.

No caller needs to change. A test only needs to confirm that each public method still hands the observer its response. The existing calls to getAddSignin and getUpdSignback already exercise that path.

@@ -31,10 +31,7 @@
         params.put("Latitude",Latitude );
         params.put("Remarks",Remarks );
 
-        // The Observable is raw, so the compiler does not check that its items match the
-        // observer's HttpResponse type.
-        Observable addSignin = HttpApiService.getInstance().getApiService().addSignin(params);
-        HttpApiService.getInstance().toSubscribe(addSignin,disposableObserver);
+        subscribe(HttpApiService.getInstance().getApiService().addSignin(params),disposableObserver);
     }
 
     // 查询签到
@@ -49,9 +46,7 @@
         params.put("CurrentPage",CurrentPage );
         params.put("SigninTime",SigninTime);
 
-        Observable findSignin = HttpApiService.getInstance().getApiService().findSignin(params);
-
-        HttpApiService.getInstance().toSubscribe(findSignin,disposableObserver);
+        subscribe(HttpApiService.getInstance().getApiService().findSignin(params),disposableObserver);
     }
 
     // 更新签退
@@ -63,9 +58,7 @@
         params.put("SignbackLng",SignbackLng );
         params.put("SignbackLat",SignbackLat );
 
-        Observable updSignback = HttpApiService.getInstance().getApiService().updSignback(params);
-
-        HttpApiService.getInstance().toSubscribe(updSignback,disposableObserver);
+        subscribe(HttpApiService.getInstance().getApiService().updSignback(params),disposableObserver);
     }
 
     // 增加签到积分数
@@ -75,9 +68,13 @@
         params.put("UserId",UserId );
         params.put("JiFen",JiFen );
 
-        Observable addSigninInteger = HttpApiService.getInstance().getApiService().addSigninInteger(params);
+        subscribe(HttpApiService.getInstance().getApiService().addSigninInteger(params),disposableObserver);
+    }
 
-        HttpApiService.getInstance().toSubscribe(addSigninInteger,disposableObserver);
-
+    // 统一订阅
+    private static void subscribe(Observable observable ,DisposableObserver<HttpResponse> disposableObserver){
+        // The Observable is raw, so the compiler does not check that its items match the
+        // observer's HttpResponse type.
+        HttpApiService.getInstance().toSubscribe(observable,disposableObserver);
     }
 }
